The invitation record list always shows every record, and the only help in finding direct invitations is the badge on their rows. In a long history the user has to scan for badges. The screen should be able to ask the list to show direct invitations only, and to go back to all records later, without touching the records it passed in. Since row positions then no longer match positions in that list, it must also be possible to find out which record a row shows. Unless asked, the list behaves as today.

The adapter ties rows to records in the simplest way: the row count is the size of the records list, and binding reads the record at the row's own position three times, for the content, the creation time and the direct flag. The flag decides only whether the badge is visible. So the information needed to narrow the list is already in each record, but nothing lets the screen use it for choosing rows. Anyone who cares about direct invitations has to scroll through all the others and look for badges.

A caller could get a narrower list by filtering the records before handing them over. That fits badly with how the adapter holds them. The list is kept by reference, and the comment on it promises that the count and every bind follow whatever it holds at that moment. InvitationRecordActivity builds the adapter from its own records list, and probably adds to that same list as more data arrives. Removing entries from it would lose them for the switch back, and a second list would have to be kept in step by hand. The choice belongs in the adapter, which already decides what a row is.

Inside the adapter I could build a filtered copy when the option is turned on. I decide against it for the same reason: the copy would be stale as soon as the caller adds a record, and the promise about following the live list would quietly stop holding in one mode. Instead, the count and the lookup each walk the live list while the option is on. That makes binding linear in the length of the list rather than constant, but the loop only reads a flag, and an invitation history on a phone should be small enough for that. With the option off, both paths go straight to the size and the index as they do now.

The count and the lookup must agree on what a row is. If only the count changed, the list would have the right number of rows with the wrong records in them. I therefore use the same test, the record's direct flag, in both, and let binding fetch its record once through the lookup instead of indexing the list three times. The three views are then certain to describe the same record, and the filter's position arithmetic stays out of the binding code.

Take a list of four records where the first and third are direct. Today the count is 4, and row 1 shows the second record with its badge hidden. With the option off, the new code gives the same: 4 rows, and row 1 is index 1. With it on, the count is 2. Row 0 is the first record; for row 1 the walk passes the first direct record, skips the second record, and stops at the third, which is index 2. Row 1 now shows a direct invitation with its badge visible.

That example also shows why the lookup should be public. Once the filter is on, a row position handed to a click handler is no longer an index into the caller's list; using it as one would open the second record when the user tapped the third. Callers that react to rows need a way to ask the adapter which record they are looking at, and the lookup binding uses is the natural answer. I also want the current choice to be readable, so that a toggle on the screen can reflect it.

Some edge cases follow from the walk. With no direct records, or an empty list, the filtered count is 0 and no row is asked for. A position past the last direct record, or a negative one, never reaches a match, so the lookup ends by throwing an IndexOutOfBoundsException. That is in line with what a plain list lookup does with a bad index, and better than returning null and failing later in binding. The badge stays visible on every row in the filtered mode; it is redundant there, but it is still true, and hiding it would be a separate decision about the screen.

Changing the option does not redraw anything by itself. The adapter already leaves refreshing to whoever changes the records, so I keep to that and say in the method's comment that the list view has to be refreshed afterwards. The option starts off and the constructor keeps its signature, so the activity's present call compiles and lists every record as before. The opening comment, which says there is one row per record, has to mention the narrower mode, or it becomes wrong.

A test should pin down the mixed list above in both modes, with count and lookup checked together, then switch the option off again and expect all four rows in order. It should also append a direct record to the caller's list while the option is on and expect the count to rise from 2 to 3, since that is what a filtered copy would get wrong. Lastly, row 2 of the original four-record list should throw while the option is on, and should return the third record while it is off.

@@ -1,5 +1,6 @@
 /*
- * Lists invitation records, one row per record, showing the record's content, its creation time
+ * Lists invitation records, one row per record, or only the direct invitations when asked to.
+ * Each row shows the record's content, its creation time
  * and a badge for direct invitations. Rows are inflated once and reused through a holder in the
  * view's tag. bindView overwrites all three views on every call, so recycled rows never keep the
  * previous record.
@@ -29,10 +30,27 @@
      */
     private List<listInviteBillBean.DataBean.ItemsBean> records;
 
+    /**
+     * When true, only direct invitations get a row. Off at first, so every record is listed.
+     */
+    private boolean directOnly = false;
+
     public InvitationRecordAdapter(Context context, List<listInviteBillBean.DataBean.ItemsBean> records) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+    }
+
+    /**
+     * Chooses between all records and direct invitations only. The rows on screen do not change
+     * by themselves: refresh the list view afterwards, as after a change to the records.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        this.directOnly = directOnly;
+    }
+
+    public boolean isDirectOnly() {
+        return directOnly;
     }
 
     @Override
@@ -51,18 +69,48 @@
 
     @Override
     public int mCount() {
-        return records.size();
+        if (!directOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (listInviteBillBean.DataBean.ItemsBean record : records) {
+            if (record.isDirect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the given row. While only direct invitations are listed, a row
+     * position is not an index into the records, so callers should look the record up here.
+     */
+    public listInviteBillBean.DataBean.ItemsBean recordAt(int position) {
+        if (!directOnly) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (listInviteBillBean.DataBean.ItemsBean record : records) {
+            if (record.isDirect()) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No direct invitation at row " + position);
     }
 
     private void bindView(InvitationRecordHolder holder, int position) {
-        holder.contentText.setText(records.get(position).getContent());
+        listInviteBillBean.DataBean.ItemsBean record = recordAt(position);
+        holder.contentText.setText(record.getContent());
         // The creation time is shown exactly as returned, with no TimeFormatter pass, unlike the
         // balance rows.
-        holder.timeText.setText(records.get(position).getCreateTime());
+        holder.timeText.setText(record.getCreateTime());
 
         // Visibility is set in both branches so a reused row drops a badge left over from an
         // earlier record.
-        if (records.get(position).isDirect()){
+        if (record.isDirect()){
             holder.directBadge.setVisibility(View.VISIBLE);
         }else {
             holder.directBadge.setVisibility(View.GONE);
